Picking magazines to delete is tracked by title, and that breaks whenever two downloaded magazines share a title. Tapping the second cover and pressing Remove deletes the first magazine's folder. The two covers' borders get out of step with what is selected. Select All can get stuck so that a second press never unselects.

Each cover should be selected and deleted on its own, whatever its title. The top bar should show how many covers are picked, and Select All should read Unselect All when everything is picked. Pressing Remove with nothing selected, or when some folders are already gone, should give a short message. The screen should close once, after the whole selection has been handled.

Today a tap on a cover runs the listener from setDeleteProperties. That listener captures the magazine's title string and toggles it in selectedMags, an ArrayList of String. deleteSelectedMags then maps each selected title back to a folder with magazinesDownloaded.indexOf(title) and reads the entry after it as the zip path. The javadoc above setDeleteProperties already admits the consequence: two magazines with the same title share one entry in selectedMags. Nothing in onCreate or addLandscapeMenu stops duplicate titles. The list comes from the intent as title and path pairs, and two issues of the same magazine can easily carry the same name.

Here is a concrete case. Take magazinesDownloaded = ["Issue", "mags/a.zip", "Issue", "mags/b.zip"]. Tapping the second cover puts "Issue" into selectedMags and borders the second cover. Pressing Remove runs indexOf("Issue"), which returns 0, so the path is taken from index 1. That is mags/a.zip, and the folder mags/a is deleted, which belongs to the magazine the user did not pick. If the user instead taps the first cover after the second, the shared entry is removed and only the first cover gets the unselected border. The second cover stays painted as selected while nothing is selected at all.

selectAllMags has the same root problem. It decides allSelected by comparing selectedMags.size() with imageMags.size(). For the example it adds "Issue" at i = 0, and at i = 1 the contains check skips the cover entirely, so the second cover is never painted. Now selectedMags has one entry and imageMags has two. The next press computes 1 == 2 as false and again adds nothing, so the unselect half of the toggle can never be reached.

The grid already has a stable identity for each magazine, its position. addMag2Menu is called with i running over grid cells. Real magazines occupy cells 0 to originalMagsSize - 1, and imageMags gets covers appended only for those cells, so imageMags index k is magazine k. Its title is at 2k and its zip path at 2k + 1, the same pairing selectAllMags already relies on. So I store positions instead of titles. selectedMags becomes an ArrayList of Integer. setDeleteProperties receives i instead of the title. Deletion reads the zip path directly at position * 2 + 1, with no search at all.

I keep the field name selectedMags, because it still holds the selected magazines, and I update its comment. The one trap with a list of Integer is remove. remove(int) drops by list index, and remove(Object) drops by value. So the new setSelected helper always boxes through Integer.valueOf and calls remove with the boxed key. I put selecting and unselecting one position into that single helper, which also paints the border. Then the tap listener and selectAllMags cannot drift apart the way the two copies of the border logic could before.

With unique positions, the size comparison in selectAllMags becomes correct. I wrap it in allMagsSelected and also require imageMags to be non-empty. That way an empty grid, or a screen opened without extras, never claims that everything is selected. selectAllMags then just calls setSelected(i, !allSelected) for every cover. In the example, the first press selects positions 0 and 1 and paints both covers. The second press sees 2 == 2 and clears both.

I considered keeping titles and making them unique by appending the path. But the selection is only ever used to find a zip path and a cover. The index gives both directly, and composite strings would just be a slower form of the same thing.

For feedback I keep references to the Select All and Remove buttons. getTopBar stores them right after adding them to the bar. updateSelectionLabels then shows "Remove (n)" when n covers are picked and plain "Remove" when none are. It switches the first button between "Select All" and "Unselect All" to match what the next press will do. Both fields are null-checked, so the helper is safe if it ever runs before the bar exists. In practice setDeleteScreen builds the bar before the grid, so no taps can come earlier. Initially both labels read exactly as they do today.

deleteSelectedMags gets restructured. Today it creates a fresh editor for every existing folder and commits three times. It writes DeleteScreen through a second editor and calls finish inside the loop. The loop keeps running after finish, so all folders are in fact removed, but the flag is written once per magazine. Now an empty selection shows a short toast, "No hay magazines seleccionados", matching the Spanish toast addLandscapeMenu already uses, and returns. Otherwise one editor is taken before the loop. Each existing folder is removed with DeleteRecursive and its keys are reset by resetMagPreferences. The zip path is set to false, the folder's absolute path and that path plus "pages" are removed, and the file name plus ".zip_Version" is set to -1. These are exactly the keys and values written today, so saved data keeps its meaning. After the loop, if anything was removed, DeleteScreen is set to true and everything goes out in one commit.

A folder that does not exist still leaves its keys untouched, as before. It is now counted, and if any were missing a toast says how many were not found. The activity finishes only when at least one folder was removed. If every selected folder is missing, the screen stays open with that message instead of sitting there silently. Today that same case also leaves the screen open, but with no explanation.

For the example, with the second cover selected, selectedMags holds 1. The path is read at index 3, giving mags/b.zip, so the folder mags/b is removed. The keys written are mags/b.zip set to false and b.zip_Version set to -1. mags/a and its keys are left alone. With both covers selected, both folders go, all their keys are reset, DeleteScreen is written once and finish is called once.

The class comment at the top describes a tap as toggling the title in selectedMags and says deletion always finishes. The comment in addMag2Menu names selectAllMags as the user of the imageMags alignment. Both become inaccurate, so I reword them: the alignment now matters to setSelected, and the closing happens only when something was removed.

A test should build the duplicate-title list above and tap the second cover, then press Remove. It should check that mags/b is gone, that mags/a is still there, and that the preference keys belong to b. Another test should press Select All twice and check that both covers go from bordered to unbordered and that selectedMags ends up empty. A third should tap one cover and check the Remove label reads "Remove (1)". The test helper that finds a cover by title will pick one of the duplicates, so duplicate-title tests should probably reach covers by position instead. Pressing Remove with nothing selected should leave the activity running.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded magazines as a three-column grid of covers so the user can pick some and
  * delete their extracted folders. onCreate reads a flat list of title and zip-path pairs from the
- * intent, then setDeleteScreen builds the top bar and the grid. Tapping a cover toggles its title
- * in selectedMags, and the top bar's buttons select or unselect all, delete the selection or close
- * the screen. Deleting removes each folder under the external cache directory, resets the related
- * SharedPreferences keys and finishes the activity.
+ * intent, then setDeleteScreen builds the top bar and the grid. Tapping a cover toggles its grid
+ * position in selectedMags, so magazines sharing a title are still picked one by one, and the top
+ * bar's buttons select or unselect all, delete the selection or close the screen; their labels
+ * follow the selection. Deleting removes each selected folder under the external cache directory,
+ * resets the related SharedPreferences keys and finishes the activity once something was removed.
  */
 package com.calvevio.buttonview;
 
@@ -51,8 +52,21 @@
 	// Magazine List
 	public ArrayList<String> magazinesDownloaded = null;
 
-	// Selected mags to delete
-	private ArrayList<String> selectedMags = new ArrayList<String>();
+	/**
+	 * Grid positions of the magazines selected for deletion. Position k stands for the title at
+	 * index 2k of magazinesDownloaded and the zip path at 2k + 1, which keeps two magazines with the
+	 * same title apart.
+	 */
+	private ArrayList<Integer> selectedMags = new ArrayList<Integer>();
+	/**
+	 * The top bar's Select All button, whose label turns to Unselect All when every cover is
+	 * selected.
+	 */
+	private TextView selectAllButton;
+	/**
+	 * The top bar's Remove button, whose label shows how many magazines are selected.
+	 */
+	private TextView removeButton;
 	/**
 	 * Covers of real magazines in grid order, so entry k belongs to the magazine whose title is at
 	 * index 2k of magazinesDownloaded; padding cells are never added.
@@ -212,99 +226,157 @@
 		cell.addView(mini);
 		cell.addView(progress);
 
-		// Only real magazines are registered, which keeps imageMags aligned with magazine order
-		// for selectAllMags.
+		// Only real magazines are registered, which keeps imageMags aligned with magazine order,
+		// so setSelected can find the cover of position i at imageMags index i.
 		if (inflateTable) {
 			title.setAlpha(0);
 			mini.setAlpha(0);
 		} else {
 			imageMags.add(mini);
-			setDeleteProperties(mini, this.magazinesDownloaded.get(i * 2));
-		}
-	}
-
-	/**
-	 * Selection is tracked by title text, so two magazines with the same title share one entry in
-	 * selectedMags.
-	 */
-	private void setDeleteProperties(final ImageView image, final String mag) {
+			setDeleteProperties(mini, i);
+		}
+	}
+
+	/**
+	 * Selection is tracked by grid position, so two magazines with the same title are selected
+	 * and deleted independently.
+	 */
+	private void setDeleteProperties(final ImageView image, final int position) {
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedMags.contains(mag)) {
-					selectedMags.remove(mag);
-					image.setBackgroundResource(R.drawable.deleteborderbackgroundunselected);
-				} else {
-					image.setBackgroundResource(R.drawable.deleteborderbackground);
-					selectedMags.add(mag);
-				}
-
+				setSelected(position, !isSelected(position));
+				updateSelectionLabels();
 			}
 		});
 	}
 
-	/**
-	 * Each selected title is found with indexOf, which returns the first matching entry, and the
-	 * entry after it gives the zip path; mags/issue1.zip maps to the folder mags/issue1 in the
-	 * external cache directory.
+	private boolean isSelected(int position) {
+		return selectedMags.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * True only when there are covers and every one of them is selected.
+	 */
+	private boolean allMagsSelected() {
+		return !imageMags.isEmpty() && selectedMags.size() == imageMags.size();
+	}
+
+	/**
+	 * Puts one magazine position in or out of the selection and paints its cover to match. The
+	 * position is boxed so that remove drops it by value and not by list index.
+	 */
+	private void setSelected(int position, boolean selected) {
+		Integer key = Integer.valueOf(position);
+		ImageView mini = imageMags.get(position);
+		if (selected) {
+			if (!selectedMags.contains(key)) {
+				selectedMags.add(key);
+			}
+			mini.setBackgroundResource(R.drawable.deleteborderbackground);
+		} else {
+			selectedMags.remove(key);
+			mini.setBackgroundResource(R.drawable.deleteborderbackgroundunselected);
+		}
+	}
+
+	/**
+	 * Shows the selection count on the Remove button, as Remove (2), or plain Remove when nothing
+	 * is selected, and switches Select All to Unselect All when every cover is selected.
+	 */
+	private void updateSelectionLabels() {
+		if (removeButton != null) {
+			if (selectedMags.isEmpty()) {
+				removeButton.setText("Remove");
+			} else {
+				removeButton.setText("Remove (" + selectedMags.size() + ")");
+			}
+		}
+		if (selectAllButton != null) {
+			if (allMagsSelected()) {
+				selectAllButton.setText("Unselect All");
+			} else {
+				selectAllButton.setText("Select All");
+			}
+		}
+	}
+
+	/**
+	 * Each selected position k gives its zip path at index 2k + 1 of magazinesDownloaded;
+	 * mags/issue1.zip maps to the folder mags/issue1 in the external cache directory. The whole
+	 * selection is handled before the screen closes, and it closes only if a folder was removed.
 	 */
 	private void deleteSelectedMags() {
+		if (selectedMags.isEmpty()) {
+			Toast.makeText(this, "No hay magazines seleccionados",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int deleted = 0;
+		int missing = 0;
 		for (int i = 0; i < selectedMags.size(); i++) {
-			int index = magazinesDownloaded.indexOf(selectedMags.get(i));
-			String mag2delete = removeExtention(magazinesDownloaded.get(index + 1));
+			String zipPath = magazinesDownloaded.get((selectedMags.get(i) * 2) + 1);
+			String mag2delete = removeExtention(zipPath);
 			File folder = new File(getExternalCacheDir() + "/" + mag2delete);
 			// Preferences are changed only when the folder exists, so a missing folder leaves its
 			// keys as they were.
 			if (folder.exists()) {
 				DeleteRecursive(folder);
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// The full zip path key is set to false, and the reader's keys, the folder's
-				// absolute path and that plus "pages", are removed. Each commit writes all edits
-				// pending on this editor.
-				editor.putBoolean(magazinesDownloaded.get(index + 1), false);
-				editor.remove(folder.getAbsolutePath()).commit();
-				editor.remove(folder.getAbsolutePath() + "pages").commit();
-				// With mags/issue1 the file name is issue1, so the version key becomes
-				// issue1.zip_Version and is set to -1.
-				String nameZip = mag2delete.substring(
-						mag2delete.lastIndexOf('/') + 1, mag2delete.length());
-				String magVersion = nameZip + ".zip_Version";
-				editor.putInt(magVersion, -1);
-				editor.commit();
-				// A second editor records the DeleteScreen flag as true before the activity
-				// closes.
-				SharedPreferences.Editor deleteScreenEditor = settings.edit();
-				deleteScreenEditor.putBoolean("DeleteScreen", true);
-				deleteScreenEditor.commit();
-				// finish does not end this loop, so later selected magazines are still handled in
-				// the same call.
-				this.finish();
-			}
-		}
+				resetMagPreferences(editor, zipPath, mag2delete, folder);
+				deleted++;
+			} else {
+				missing++;
+			}
+		}
+		if (deleted > 0) {
+			// The DeleteScreen flag is recorded once, in the same commit as the keys of every
+			// removed magazine.
+			editor.putBoolean("DeleteScreen", true);
+			editor.commit();
+		}
+		if (missing > 0) {
+			Toast.makeText(this, "Magazines no encontrados: " + missing,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (deleted > 0) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Queues the key changes for one removed magazine on the given editor: the full zip path key
+	 * is set to false, the reader's keys, the folder's absolute path and that plus "pages", are
+	 * removed, and the version key is set to -1. The caller commits.
+	 */
+	private void resetMagPreferences(SharedPreferences.Editor editor, String zipPath,
+			String mag2delete, File folder) {
+		editor.putBoolean(zipPath, false);
+		editor.remove(folder.getAbsolutePath());
+		editor.remove(folder.getAbsolutePath() + "pages");
+		// With mags/issue1 the file name is issue1, so the version key becomes
+		// issue1.zip_Version.
+		String nameZip = mag2delete.substring(
+				mag2delete.lastIndexOf('/') + 1, mag2delete.length());
+		String magVersion = nameZip + ".zip_Version";
+		editor.putInt(magVersion, -1);
 	}
 
 	/**
 	 * Selects every magazine; when all of them are already selected, unselects them all.
 	 */
 	private void selectAllMags() {
-		// Everything counts as selected when the selection has as many entries as there are
-		// covers.
-		boolean allSelected = selectedMags.size() == imageMags.size();
+		// Positions are unique, so everything is selected exactly when the selection has as many
+		// entries as there are covers.
+		boolean allSelected = allMagsSelected();
 		for (int i = 0; i < imageMags.size(); i++) {
-			ImageView mini = imageMags.get(i);
-			// Cover i belongs to the title at index 2i, the same pairing addMag2Menu used when it
-			// registered the cover.
-			String magName = magazinesDownloaded.get(i * 2);
-			if (allSelected) {
-				selectedMags.remove(magName);
-				mini.setBackgroundResource(R.drawable.deleteborderbackgroundunselected);
-			} else if (!selectedMags.contains(magName)) {
-				mini.setBackgroundResource(R.drawable.deleteborderbackground);
-				selectedMags.add(magName);
-			}
-		}
+			// Cover i belongs to position i, the same pairing addMag2Menu used when it registered
+			// the cover.
+			setSelected(i, !allSelected);
+		}
+		updateSelectionLabels();
 	}
 
 	/**
@@ -343,6 +415,7 @@
 			}
 		});
 		buttons.addView(prefs);
+		selectAllButton = prefs;
 
 		TextView remove = new TextView(this);
 		remove.setText("Remove");
@@ -357,6 +430,7 @@
 			}
 		});
 		buttons.addView(remove);
+		removeButton = remove;
 
 		TextView cancel = new TextView(this);
 		cancel.setText("Cancel");
